The home list test for rows without a source promises that such a row shows no author line even in a view reused from a row that had one. Today it passes as soon as any row with type id -1 comes on screen, whether or not its view ever belonged to a row with an author line. The last scroll position is never looked at either. The test should fail when no such reuse happens, and should check every position the list stops at, so that a pass really covers recycled rows. A failure should name the row's position.

The loop in this test scrolls the list in 60 pixel moves and, at each stop, looks at every child whose item is a BmzNewsOrMessageInfo with type id "-1". For those it asserts that the author line is not VISIBLE and adds one to checked. At the end it demands checked > 0. The comment beside the assertion claims more: the line must stay hidden even in a view reused from a row that had one.

That claim is what the test exists for, and nothing in the loop measures it. checked counts sightings of rows without a source, not sightings in a recycled view. A row of type "-1" whose view was freshly inflated, or was only ever used by other rows of the same type, counts just as well. If the layout or the mix of messages changes so that no view passes from a row with an author line to one without, the test stays green while proving nothing about recycling. The same happens if the author line stops showing on every row, because the loop never looks at rows of any other type.

Take a list where one view shows a "-1" row at three stops and never showed anything else. Its author line is hidden, so each assertion holds, checked ends at 3 and the present test passes. With the new logic that view is never recorded as having shown an author line, the reuse count ends at 0 and the final assertion fails. Now take a view that first shows a row of another type with the line VISIBLE and later shows a "-1" row with it hidden. At present that only adds to checked; under the new logic it gives a count of 1 and the test passes for the right reason.

There is a smaller slip in the scroll order. The step is incremented and the list is scrolled in the loop header after the body has run. Starting from 0, the first scroll already sees step 1, and the scroll after the body for step 79 sees step 80 and goes down. That gives 79 moves up and 81 down, and the last move happens after the final check, so its result is never inspected. Checking once before the loop and then scrolling before each check gives 80 moves each way and 161 inspected stops, including the last.

To recognise reuse I need to remember views, not rows. ListView hands the same View object back when it recycles, so a set of views seen with a visible author line is enough. When a "-1" row turns up in a view that is in the set, I take the view out and count one reuse. Taking it out matters: otherwise one handover would be counted again at every stop where the row stays on screen, and the number would no longer mean handovers. If the view later shows an author line again, it goes back in.

I considered asserting that every row whose type is not "-1" shows its author line. That would be stricter, but the present lines only state the rule for "-1" rows, and I would be inventing a rule for the others. Requiring at least one real handover already implies that some row showed the line, so the case where it vanishes everywhere is caught without guessing at the remaining types. I also leave out a demand for a particular number of handovers, since that depends on row heights and the screen size.

The check on checked is not lost. A reuse is only counted inside the branch for "-1" rows, right after the assertion that the line is hidden, so a count above 0 means at least one such row was examined. The new condition is strictly stronger than the old one, and a separate counter would add nothing.

The inspection now runs from two places, once before scrolling and once after each move, so it belongs in a small private helper next to the test that uses it. It skips items that are not messages, as the instanceof test does now. For message rows of other types it also reads the author view, which the present code does not do. All message rows probably share one layout, given that the comment speaks of views being reused between them, so the lookup should find the view there too.

I also want a failure to be useful. The assertion carries the adapter position of the offending row, and the final one says that no row without a source reused a view with an author line. Without that, a bare assertTrue leaves a reader to work out which of the two conditions broke.

What the test pins down afterwards is both halves of its promise: the line is hidden on every "-1" row at every stop, and at least one of those rows sat in a view that had shown it before. Whether the existing messages always produce such a handover should be confirmed by running the test; with ten added copies and a long scroll both ways it very probably does. The added rows are still removed in the finally block, so the table is left as it was. The comment at the top of the file names the helpers, so it gains a mention of this one.

@@ -2,7 +2,8 @@
  * Covers the community home with AreaId 1: anecdote paging and detail, the author line over
  * recycled rows, the tiles and grid entries, and the top-up dialog through to payment. text,
  * footer and scrollToEnd are package helpers that BmzCharityTest and BmzListsTest reuse. home()
- * builds the screen and waits for its first page, and topUp fills and confirms the dialog.
+ * builds the screen and waits for its first page, checkAuthorLines checks the rows on screen
+ * between scrolls, and topUp fills and confirms the dialog.
  * payScreen follows the resulting order into PayTypeAvtivity. Member-only steps depend on the
  * MemberId cookie being set before the dialog is used.
  */
@@ -12,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +114,33 @@
 		screenshot(detail, "bmz-anecdote");
 	}
 
+	/**
+	 * Checks the author line of the rows now on screen and returns how many rows without a source
+	 * have just taken over a view that showed one. withAuthor keeps the views seen with an author
+	 * line, so the same set must be passed at every scroll position.
+	 */
+	private static int checkAuthorLines(ListView lv, Set<View> withAuthor) {
+		int reused = 0;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			// A child's adapter position is the first visible position plus its child index.
+			int position = lv.getFirstVisiblePosition() + i;
+			Object row = lv.getItemAtPosition(position);
+			if (!(row instanceof BmzNewsOrMessageInfo))
+				continue;
+			View view = lv.getChildAt(i);
+			int author = view.findViewById(R.id.tv_bmz_home_item_author).getVisibility();
+			// Rows whose type id is -1 must never show the author line, even in a view reused from
+			// a row that had one. Removing the view counts each such reuse only once.
+			if (((BmzNewsOrMessageInfo) row).getNewsTypeId().equals("-1")) {
+				assertNotEquals("author line at position " + position, View.VISIBLE, author);
+				if (withAuthor.remove(view))
+					reused++;
+			} else if (author == View.VISIBLE)
+				withAuthor.add(view);
+		}
+		return reused;
+	}
+
 	@Test
 	public void aRowWithoutASourceShowsNoAuthorLineWhenTheListScrolls() throws Exception {
 		// Ten copies of the first message, with ids 110 to 119 and dates 2015-07-10 to 2015-07-19,
@@ -132,25 +162,17 @@
 				scrollToEnd(lv, home);
 				idleUntil(() -> lv.getCount() == count);
 			}
-			int checked = 0;
-			// Because step++ runs before the scroll, the first 79 scrolls move up by 60 pixels and
-			// the last 81 move back down, checking 160 positions from the bottom through recycled
-			// rows.
-			for (int step = 0; step < 160; step++, lv.scrollListBy(step < 80 ? -60 : 60))
-				for (int i = 0; i < lv.getChildCount(); i++) {
-					// A child's adapter position is the first visible position plus its child
-					// index.
-					Object row = lv.getItemAtPosition(lv.getFirstVisiblePosition() + i);
-					// Rows whose type id is -1 must never show the author line, even in a view
-					// reused from a row that had one.
-					if (row instanceof BmzNewsOrMessageInfo && ((BmzNewsOrMessageInfo) row).getNewsTypeId().equals("-1")) {
-						assertNotEquals(View.VISIBLE, lv.getChildAt(i).findViewById(R.id.tv_bmz_home_item_author).getVisibility());
-						checked++;
-					}
-				}
-			// Ensures the loop met at least one such row, so the check cannot pass with nothing to
-			// test.
-			assertTrue(checked > 0);
+			Set<View> withAuthor = new HashSet<View>();
+			int reused = checkAuthorLines(lv, withAuthor);
+			// 80 scrolls move up by 60 pixels and 80 move back down; the rows are checked at the
+			// bottom first and then after every scroll.
+			for (int step = 0; step < 160; step++) {
+				lv.scrollListBy(step < 80 ? -60 : 60);
+				reused += checkAuthorLines(lv, withAuthor);
+			}
+			// Ensures a row without a source really came into a view that had shown an author line,
+			// so the check cannot pass without any recycling to test.
+			assertTrue("no row without a source reused a view with an author line", reused > 0);
 		} finally {
 			// Removes only the added copies, so later tests see the table as it was.
 			messages.removeAll(newer);
